The top-categories row always lays out its cards in three columns. The number is fixed in two separate spots, the grid's layout manager and the card adapter, so the row cannot be reused where a different width suits better, such as a tablet or a narrower home slot. Anyone who changes one spot by hand risks the grid and the cards disagreeing. The row's owner should be able to choose the column count when creating the row. Existing callers that do not choose one should keep getting three columns, and an impossible value should be rejected early.

Right now the provider has a single constructor that takes the response and a context. The number three appears twice. Once in `bindViewHolder`, where each new `RecyclerCustomViewAdapter` gets `setColumnCount(3)`. Once in the `ViewHolder` constructor, where the grid gets `new GridLayoutManager(v.getContext(), 3)`. A comment next to the layout manager says the two must match. That comment is the weak spot: the grid only looks right while both literals agree, and nothing in the code ties them together.

The home fragment builds this row with the two-argument constructor, passing `homeViewModel.suggestedCategories` and `getContext()`. That call has to keep compiling and keep producing a three-column row. So the new choice is an extra constructor taking an `int columnCount`, and the old constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 3. Callers outside the file can read the default by name instead of copying the literal.

The value is stored once in a final `columnCount` field, and both places that used the literal read from it. `bindViewHolder` passes it to `setColumnCount`. The span has to reach the holder, which is awkward because `ViewHolder` is a static nested class and cannot see the provider's fields. I considered making it an inner class, but that ties every holder to a provider instance just to read one int. Passing the count as a constructor argument is simpler. `createViewHolder` already creates the holder, so it can call `new ViewHolder(v, columnCount)`. The holder is package-private and is created only through this provider, so changing its constructor should not break anything else, though that is worth a quick search.

I also thought about reading the adapter's column count back when setting up the grid, or the reverse. That fails because the holder is built before any adapter exists, and a new adapter is built on every bind. One value owned by the provider, fixed at construction, is the only source both sides can rely on.

Validation belongs in the constructor. `GridLayoutManager` rejects a span below 1 with an `IllegalArgumentException`, but only when a holder is created, which can be long after the row was added and far from the mistake. Checking `columnCount < 1` right after `super(data)` gives the same exception type at the point where the bad value was passed. The message includes the rejected number. Java requires the `super` call first, so the check comes after it. That is harmless, because nothing that depends on the count runs before then.

Making the field final and fixing the count at construction is deliberate. A setter would let the count change after holders exist. Their layout managers would then keep the old span while fresh adapters got the new one, which recreates the very mismatch this change removes. If a caller wants a different width, it creates a different provider.

I also want a plain `getColumnCount()` accessor, so a caller or test can confirm what the row will use without inflating anything. It sits next to `getItemCount`. `getItemCount` itself stays at 1, and the behaviour on failure does not change: when the status is not `SUCCESS`, binding still sets no adapter, whatever the column count.

Two examples. With a successful response of twelve top categories and the existing two-argument constructor, `getUICards` returns twelve cards. The adapter gets a column count of 3 and the grid a span of 3, so four full rows, exactly as today. With the new constructor and a count of 4, the same twelve cards fill three rows of four, and adapter and grid agree because they read the same field. With ten categories and the default, the result is three full rows plus one card on its own, the same as today. Passing 0 or -2 now throws immediately from the constructor, with a message such as "columnCount must be at least 1, was 0", instead of failing later inside the layout manager.

Several comments become false and need updating. The file header describes a three-column grid and a card adapter with three columns; it should say the count defaults to three and is shared by both. The comment in `ViewHolder` tying the span of 3 to `setColumnCount(3)` should instead say the span comes from the provider's count, the same value the adapter gets. The new field and constructor get short doc comments in the style of the existing `context` field comment, and the new constructor documents the exception.

A test should check that the two-argument constructor reports a column count of 3 and that the three-argument constructor reports the value it was given. It should check that 0 and negative values throw `IllegalArgumentException` while 1 is accepted. In an instrumented test, a holder created by a provider with a count of 4 should have a `GridLayoutManager` with span count 4. After binding a successful response, the adapter should have been given the same count. `getUICards` is static and untouched, so its existing behaviour, including an empty list giving an empty result, needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid row of top categories. The holder hides the top-department header and sets a
- * three-column grid. Binding turns the categories into cards shown through a card adapter in
- * shop-departments mode with three columns. getItemCount always returns 1, so the row exists even
+ * grid whose column count defaults to three and can be chosen per provider. Binding turns the
+ * categories into cards shown through a card adapter in shop-departments mode with the same column
+ * count. getItemCount always returns 1, so the row exists even
  * when the response failed, and binding then sets no adapter.
  */
 package com.android.sears.home.dataproviders;
@@ -26,19 +27,42 @@
 public class ProductCategoryProvider extends RowDataProvider<ProductCategoryProvider.ViewHolder, ResponseStatus<SuggestedCategories>> {
 
     /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Passed to each card adapter built in bindViewHolder.
      */
     Context context;
 
+    /**
+     * Columns of the grid; both the layout manager span and the card adapter use it.
+     */
+    private final int columnCount;
+
     public ProductCategoryProvider(ResponseStatus<SuggestedCategories> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the row with a chosen number of grid columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ProductCategoryProvider(ResponseStatus<SuggestedCategories> data, Context context, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         View v = getInflatedView(parent);
-        return new ViewHolder(v);
+        return new ViewHolder(v, columnCount);
     }
 
     @Override
@@ -52,7 +76,7 @@
             // A new adapter is built on every bind and replaces the grid's previous one.
             ArrayList<CardModal> cardModals = getUICards(mDataSet.data.getTopCategories());
             RecyclerCustomViewAdapter recyclerCustomViewAdapter = new RecyclerCustomViewAdapter(cardModals, context, RecyclerCustomViewAdapter.SHOP_DEPARTMENTS);
-            recyclerCustomViewAdapter.setColumnCount(3);
+            recyclerCustomViewAdapter.setColumnCount(columnCount);
             holder.recyclerView.setAdapter(recyclerCustomViewAdapter);
         }
     }
@@ -72,6 +96,13 @@
         return cardModals;
     }
 
+    /**
+     * Returns the number of grid columns this row lays its cards out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -81,13 +112,13 @@
 
         RecyclerView recyclerView;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int columnCount) {
             super(v);
             View topDepartment = v.findViewById(R.id.rl_top_department);
             topDepartment.setVisibility(View.GONE);
             recyclerView = v.findViewById(R.id.recycler_grid);
-            // The span count of 3 matches the adapter's setColumnCount(3).
-            recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 3));
+            // The span count is the provider's column count, the same value given to the adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), columnCount));
         }
     }
 }
